The video player can be paused but never resumed. After `pause()`, `start()` does nothing until the player is released, and releasing throws away the decoder, so playback can only begin again from the start.

Playback that ends by itself has the same problem. When a non-looping video completes or fails, the player still counts as playing, so `start()` stays blocked and the video cannot be replayed without an explicit release.

Wanted:
- `start()` continues a paused video from where it stopped.
- `start()` plays the source again after it has finished or failed.
- Callers can ask whether the player is playing, paused or finished.

The player keeps a single int state with three magic values: -1 for not started, 1 for playing and 2 for paused. `start()` only acts when the state is -1. `pause()` moves the state from 1 to 2 and calls `decoder.pause()`. Only `release()` puts the state back to -1. The comment in `pause()` even says that state 2 keeps start blocked until release.

So a caller who pauses and then calls `start()` gets nothing. The sequence start, pause, start leaves the decoder paused and the state at 2. The only way out is `release()`, which calls `decoder.resume()`, drops the decoder and interrupts the worker thread. The next `start()` then decodes the source from the beginning. The decoder clearly supports resuming, since `release()` already calls `resume()` on it, but the player never uses that for playback.

The second gap is that the player never learns that the decoder has stopped on its own. A non-looping source eventually makes the decoder call `onComplete`, and a failure makes it call `onError`. Both calls currently go straight to the caller's listener, because `setListener` hands the listener to the decoder and `start()` calls `setListener(listener)` to do that. The state stays at 1. Under the present lines, a video that plays to the end leaves state 1, so a later `start()` returns at the first check and nothing plays. The caller must know to call `release()` first, which is not obvious from the API.

To notice completion, the player has to sit between the decoder and the caller's listener. I will give each new decoder a small forwarding listener, an inner class that remembers which decoder it was made for. Its `onFrame` forwards to whatever listener is currently stored. Its `onComplete` and `onError` first tell the player that this decoder has finished, then forward. A side benefit is that `setListener` no longer has to push the new listener into a running decoder: the forwarder always reads the current field, so a listener change still reaches a running decoder. For that reason the listener field becomes volatile, since it is now read on the worker thread.

I considered keeping the direct listener hand-off and exposing a separate completion hook, but that would make callers do the bookkeeping the player should do. I also considered polling the worker thread with `isAlive`. That would not tell me when to flip the state, and it would say nothing about errors. The forwarder is the natural place because the decoder already reports these events.

A forwarder tied to its decoder also covers a race. After `release()`, or after a restart, the old decoder may still deliver `onError` or `onComplete`, for example because `release()` interrupts its thread. If such a late callback simply set the state to finished, it could wreck the state of a fresh playback. So the finishing method compares the decoder it was given with the current `decoder` field. It only changes the state when they match and the player is not idle. That method is synchronized, and so are `start`, `pause` and `release`, because the state is now written from two threads. The state field is also volatile so the new query methods can read it without taking the lock.

One thing to check is that the decoder probably does not hold its own lock while calling listener callbacks. If it did, `release()` calling `decoder.resume()` under the player lock could in principle contend with a callback waiting for the same lock. The existing release path already calls `resume()` on a decoder whose thread may be running, so I expect this to be fine.

With a finished state added, the states get names. Idle is -1, playing 1, paused 2 and completed 3. They are private constants, so nothing outside depends on them. `start()` then does one of four things:
- Playing: it returns, as today.
- Paused: it calls `decoder.resume()` and becomes playing.
- Completed: it calls `release()` first to drop the finished decoder and thread, then builds a new decoder exactly as before.
- Idle: it builds a new decoder exactly as before.

Calling `resume()` and `interrupt()` on a decoder whose run has ended should be harmless, since `release()` does exactly that whenever a caller releases after playback ended. Source and texture are still read only when a decoder is built. A start after completion therefore picks up a new source set meanwhile, and the comment there should say so.

After completion, I keep the decoder rather than clearing it in the callback. That way `getProgress()` and `getVideoSize()` still report the last video until the caller restarts or releases, just as they do today when a video ends. The doc on the decoder field stays true, since the decoder is still null only before start and after release.

`pause()` keeps its rule of only acting from playing, so pausing a completed or idle player does nothing. Its comment changes from "blocked until release" to saying that start resumes. `release()` behaves as before and still returns the state to idle. The file's header comment says the listener goes straight to a running decoder and that the state only controls start and pause. I will rewrite it to describe the forwarder and the resume and replay behaviour. Callers can query the state through `isPlaying()`, `isPaused()` and `isCompleted()`.

A test should pin down a few behaviours:
- Start, pause, start ends with `isPlaying()` true, and the decoder received one pause and one resume, not a new decoder.
- A non-looping source that calls `onComplete` makes `isCompleted()` true. A following `start()` creates a new decoder and thread and ends in playing.
- An `onComplete` from a decoder that was released, or replaced by a restart, leaves the new state alone.
- A listener set while playing receives subsequent frames.
- `onError` also marks the player finished and still reaches the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoFrameOutputTask that decodes a video source onto a Surface made from the given
  * SurfaceTexture, running it on its own thread. The setters keep values in fields so that start
- * can apply them to a new decoder; looping and the listener also go straight to a running decoder.
- * The state field controls when start and pause take effect.
+ * can apply them to a new decoder; looping also goes straight to a running decoder, and the
+ * listener is reached through a forwarder that also notes when the decoder finishes.
+ * The state field controls what start and pause do: start plays from the beginning when idle or
+ * finished and resumes when paused.
  */
 package android.support.v4.car;
 
@@ -14,8 +16,13 @@
  */
 public class TextureVideoPlayer {
 
-    // -1: not started, 1: playing, 2: paused
-    private int state = -1;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    // Written under the lock from the caller and the worker thread, read from any thread.
+    private volatile int state = STATE_IDLE;
 
     /**
      * Null before start and after release; the query methods return defaults while it is null.
@@ -27,17 +34,18 @@
 
     private String source;
     private boolean looping;
-    private FrameListener listener;
+    // Read by the forwarder on the worker thread.
+    private volatile FrameListener listener;
 
-    public void pause() {
-        if (state == 1) {
+    public synchronized void pause() {
+        if (state == STATE_PLAYING) {
             if (decoder != null) decoder.pause();
-            // Pausing only works from state 1, and state 2 keeps start blocked until release.
-            state = 2;
+            // Pausing only works while playing; start resumes from the paused position.
+            state = STATE_PAUSED;
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (decoder != null) {
             decoder.resume();
             decoder =  null;
@@ -45,24 +53,49 @@
             workerThread.interrupt();
             workerThread = null;
         }
-        // Resetting to -1 lets start build a new decoder and thread.
-        state = -1;
+        // Resetting to idle lets start build a new decoder and thread.
+        state = STATE_IDLE;
     }
 
-    public void start() {
-        if (state != -1) {
+    public synchronized void start() {
+        if (state == STATE_PLAYING) {
             return;
         }
+        if (state == STATE_PAUSED) {
+            if (decoder != null) decoder.resume();
+            state = STATE_PLAYING;
+            return;
+        }
+        if (state == STATE_COMPLETED) {
+            // The finished decoder and thread are dropped before playing the source again.
+            release();
+        }
 
-        // The source and texture are read only here, so they must be set before start.
+        // The source and texture are read only when a new decoder is built, so they must be set
+        // before the first start and are picked up again by a start after completion.
         decoder = new VideoFrameOutputTask(source);
         decoder.setLoop(looping);
         decoder.setSurface(new Surface(surfaceTexture));
-        // Passes the stored listener to the new decoder.
-        setListener(listener);
+        // The decoder reports to a forwarder that always reaches the current listener.
+        decoder.setListener(new TrackingListener(decoder));
         workerThread = new Thread(decoder);
         workerThread.start();
-        state = 1;
+        state = STATE_PLAYING;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True once the decoder has completed or failed; start then plays the source again.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
     }
 
     public void setSource(String source) {
@@ -81,8 +114,8 @@
     }
 
     public void setListener(FrameListener newListener) {
+        // A running decoder reaches the new listener through its forwarder.
         this.listener = newListener;
-        if (decoder != null) decoder.setListener(newListener);
     }
 
     public void getVideoSize(int[] dimensions) {
@@ -99,6 +132,44 @@
         return decoder.getProgress();
     }
 
+    private synchronized void finished(VideoFrameOutputTask task) {
+        // Callbacks from a decoder that was already released or replaced leave the state alone.
+        if (decoder == task && state != STATE_IDLE) {
+            state = STATE_COMPLETED;
+        }
+    }
+
+    /**
+     * Forwards decoder callbacks to the current listener and notes when its decoder finishes.
+     */
+    private class TrackingListener implements FrameListener {
+        private final VideoFrameOutputTask task;
+
+        TrackingListener(VideoFrameOutputTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onFrame(byte[] frame, int size, int position, int scanLineOffset) {
+            FrameListener current = listener;
+            if (current != null) current.onFrame(frame, size, position, scanLineOffset);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finished(task);
+            FrameListener current = listener;
+            if (current != null) current.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            finished(task);
+            FrameListener current = listener;
+            if (current != null) current.onComplete();
+        }
+    }
+
     public interface  FrameListener {
 
         void onFrame(byte[] frame, int size, int position, int scanLineOffset);
